While a list row is loading, the placeholder bars for its heading and subheading are always 20 dp tall, whatever font size the user has chosen in the system settings. The real text is scaled by that setting, so users with large fonts see rows that are too short while loading and that jump in height when the text arrives. Small fonts have the opposite mismatch. The loading bars should scale with the system font size, for the heading and the subheading alike. At the default font size, and once text is shown, rows should look exactly as they do today.

Both the heading and the subheading set their height with `if (isLoading) 20.dp else Dp.Unspecified`. While the row loads, each bar is therefore exactly 20 dp tall, and once loading ends the text decides its own height. The header comment gives the purpose: the row should have a set size before real text arrives. That only helps if the set size is close to the final one.

The cause of the mismatch is the unit. A dp value follows screen density but ignores the user's font scale, whereas text sizes are normally given in sp, which follows both. `listTitle` and `listSubtitle` are probably defined in sp, as is usual for Compose text styles, and that is worth a quick check. If so, the loaded text grows with the setting while the bar that stands in for it does not.

Take a SONG row at a font scale of 1.3. Today the loading column is 20 dp for the heading, 4 dp for the gap and 20 dp for the subheading, which makes 44 dp, the same as at scale 1.0. With a bar height of 20 sp and plain linear scaling, each bar becomes 26 dp and the column becomes 56 dp. At scale 0.85 each bar shrinks to 17 dp, and the column is 38 dp instead of 44 dp. At scale 1.0, 20 sp converts to 20 dp, so the default appearance does not change.

I convert with `20.sp.toDp()` inside `with(LocalDensity.current)` rather than multiplying 20 dp by `fontScale` myself. The density object owns the conversion rule, and newer Android versions scale large text by a curve instead of a straight factor. Going through `toDp()` lets the bar follow whichever rule the installed Compose version applies, and a manual multiplication would drift away from the text at the largest settings.

Another option is to take the height from the style's own `lineHeight`. That would be closer in principle, but `lineHeight` may be unspecified in a `TextStyle`, and a fallback would then be needed anyway. It could also change the bars at the default font size, which should stay as they are. Leaving out the height while loading is no better, because the row would then depend on whatever text the model holds before the data arrives.

The heading and subheading blocks are nearly the same: both have the width, height and placeholder chain and the ellipsis overflow. They differ only in text, style, `maxLines` and the subheading's half width while loading. Repeating the density conversion in both would invite one to be updated without the other, so I move the shared part into a private composable, `ListItemTextLine`. Its `loadingWidthFraction` parameter defaults to `1f`, which is what the heading uses, and the subheading passes `.5f`. After loading, the fraction is `1f` for both, as now.

The gap above the subheading stays at 4 dp while loading and 2 dp afterwards. It is spacing rather than text, and it is in dp in both states, so font scale does not affect it. The placeholder also still stands for a single line, although a loaded subheading may take up to two. A long subtitle can therefore still make the row grow when it arrives. The number of lines is unknown before the data is there, so I accept that.

The signature of `ListItemText` does not change, so callers need no update. What they can notice is a different row height while loading at any font scale other than 1.0. A caller that wraps the row in a fixed dp height could now clip taller bars, but it would probably clip the enlarged text in the same way already. The header comment speaks of a fixed 20 dp height, which would no longer be true, so it has to describe the new behaviour.

A Compose test can provide `LocalDensity` with a chosen font scale and measure the loading column. It should pin 44 dp for a loading SONG row at scale 1.0 and a taller column at 1.3, ideally comparing against the density's own conversion so that it holds under non-linear scaling. It should also check that the subheading bar is half the column width while loading, and that loaded text takes the full width with no forced height.

@@ -1,8 +1,8 @@
 /*
  * Draws the text column of a list row from a ListItemUiModel. Every item type gets a one-line
  * heading, and SONG items also get a subheading of up to two lines. While isLoading is true, each
- * text line gets a fixed 20 dp height and the loadingPlaceholder modifier, so the row has a set
- * size before real text arrives.
+ * text line gets a 20 sp height, which follows the system font size, and the loadingPlaceholder
+ * modifier, so the row has a set size before real text arrives.
  */
 package com.valvanor.play.ui.components.list
 
@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valvanor.play.ui.theme.listSubtitle
 import com.valvanor.play.ui.theme.listTitle
@@ -35,15 +38,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        ListItemTextLine(
             text = model.heading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(if (isLoading) 20.dp else Dp.Unspecified)
-                .loadingPlaceholder(isLoading),
             style = listTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            isLoading = isLoading
         )
         // The branch uses the itemType parameter, not model.itemType, so a caller can pass values
         // that differ.
@@ -54,15 +53,12 @@
                     // The gap above the subheading is 4 dp while loading and 2 dp once text is
                     // shown.
                     Spacer(modifier = Modifier.height(if (isLoading) 4.dp else 2.dp))
-                    Text(
+                    ListItemTextLine(
                         text = model.subheading,
-                        modifier = Modifier
-                            .fillMaxWidth(if (isLoading) .5f else 1f)
-                            .height(if (isLoading) 20.dp else Dp.Unspecified)
-                            .loadingPlaceholder(isLoading),
                         style = listSubtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = 2,
+                        isLoading = isLoading,
+                        loadingWidthFraction = .5f
                     )
                 }
 
@@ -73,3 +69,29 @@
         }
     }
 }
+
+@Composable
+private fun ListItemTextLine(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    isLoading: Boolean,
+    loadingWidthFraction: Float = 1f,
+) {
+    // The placeholder height is in sp, so it scales with the text that will replace it
+    val lineHeight = if (isLoading) {
+        with(LocalDensity.current) { 20.sp.toDp() }
+    } else {
+        Dp.Unspecified
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(if (isLoading) loadingWidthFraction else 1f)
+            .height(lineHeight)
+            .loadingPlaceholder(isLoading),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
